When a report's date range yields a day count below one, the driving summary's daily averages in full-screen mode divide by zero or by a negative number. They then show nonsense or fail, and the daily columns stay visible. Such ranges should display like single-day reports.

In full-screen mode, ShowReportData takes reportDays straight from result.NumberOfDays(). It uses that number as the divisor for dailyDistance and dailyTime, and passes it to showTopVehicles, which divides each vehicle's Distance and DrivingTime by it. The daily columns are hidden only when reportDays == 1. Nothing handles a count of zero or less. That can probably happen when the end date is not after the start date, or when NumberOfDays counts whole days between two timestamps on the same day. In that case every daily value comes from a division by zero or by a negative count.

Take TotalDistance 900, VehicleCount 3 and NumberOfDays() returning 0. Today 900 / 3 / 0 either throws ArithmeticException, if these are integer fields, or yields Infinity, if they are floating point. Because 0 is not 1, the daily header, subheader, cells and the daily_time_header in the top table all stay visible. With a count of -2, the view would show -150 per day. After the fix, both cases use a divisor of 1. The daily distance becomes 900 / 3 / 1 = 300, and every daily column is hidden, exactly as for a genuine one-day report.

I clamp once where reportDays is read, using Math.max(1, ...), rather than guarding each division. One clamped value flows into the vehicle daily figures, the visibility checks, the header row and both showTopVehicles calls. The existing == 1 tests then cover the degenerate case without being rewritten. I considered fixing NumberOfDays itself, but that belongs to the entity and other reports may depend on its raw value. I also considered widening each check to <= 1, but that would leave the divisions unprotected.

The divisor comment needs to describe the clamp. The showTopVehicles javadoc should state that reportDays is at least 1, since the method relies on its caller for that. Compact mode never reads reportDays, so it is unaffected. A test should feed a DrivingSummary whose NumberOfDays() is 0 into a full-screen report. It should assert that no exception is thrown, that the daily views are GONE, and that the top-table rows show their totals with the daily_avg cells hidden.

@@ -116,8 +116,10 @@
 		if (isFullScreen) {
 						
 			// Divisor for every daily average below; a value of 1 hides all daily columns, since
-			// each would just repeat its total.
-			int reportDays = result.NumberOfDays();
+			// each would just repeat its total. A count below 1 (for example when the end date is
+			// not after the start date) is treated as a single day, so no average divides by zero
+			// or by a negative count and the daily columns stay hidden.
+			int reportDays = Math.max(1, result.NumberOfDays());
 			
 			vehicleCount.setText(String.format(getResources().getString(R.string.x_vehicles), result.VehicleCount));
 			vehicleDistance.setValue(result.VehicleCount > 0 ? result.TotalDistance / result.VehicleCount : 0);
@@ -163,7 +165,8 @@
 	 * Appends one row per vehicle to topTable, numbered from 1 in array order. The flag picks both
 	 * the layout and the value shown: Distance or DrivingTime. Both layouts need number,
 	 * description, total and daily_avg ids. The daily average is the value over reportDays; e.g.
-	 * 900 over 3 days shows 300.
+	 * 900 over 3 days shows 300. reportDays must be at least 1; ShowReportData clamps it before
+	 * calling.
 	 */
 	private void showTopVehicles(Vehicle[] vehicles, int reportDays, boolean distance) {
 
